Both ranking tests stop the stub server, check an offline answer, and only then start the server again. If the offline check fails, the restart never runs, and the tests that follow probably run against a stopped server and fail for an unrelated reason. The suite is also missing a case: asking offline for a rank type that has already been loaded should return the same sections and hot sub-rankings as the online answer. The offline phase should always restart the server, and that repeat-request case should be covered. The epub test should also fail clearly when the stub has no epub ranking.

Both tests follow the same pattern. They load once while the stub server runs, call `server.stop()`, ask again, assert, and then call `server.start()` as the last statement. In `rankingsAreStoredByRankType` the offline assertion compares the female ids with `Arrays.asList("female-hot", "female-praise", "female-search")`. If that comparison throws, the `server.start()` after it never runs. The same is true of the second `assertEquals` in `rankingItemsAreLoadedWhenNoneAreStored`. The header comment says the restart exists "for the tests that follow". So a single offline failure probably cascades into connection failures elsewhere, and those hide the real cause.

The fix is to keep the restart in one place and put it in a `finally`. I want a small helper, `whileServerStopped`, that stops the server, runs a check, and starts the server again whether the check passes or throws. The check has to be able to throw `Exception`, because `awaitSections` throws `InterruptedException`. A plain `Runnable` would therefore force wrapping. I declare a private `OfflineCheck` interface with `void run() throws Exception`. The file writes its event handler as an anonymous class, so I write the checks the same way and make every captured local `final`. That keeps the code valid even if the project compiles without lambda support.

The other way the code suggests is to wrap each test body in its own try/finally. That duplicates the stop and start pair in every test and leaves room to forget one. It also keeps the offline region implicit, spread between two statements. A helper makes the offline part a visible block, and new tests get the guarantee automatically.

The second need is a missing case. Today the only offline ranking-group check answers a different rank type from rows that another type's request stored. Nothing checks that the ranking groups of a rank type which was itself loaded online come back the same when asked again offline. That is the plainest promise of stored rows. I add `storedRankTypeIsAnsweredAgainOffline`. It loads `RANK_TYPE_FEMALE` online, keeps the section ids and the hot sub-ranking ids, then stops the server and asks for female again. It asserts that both lists equal the online ones.

I deliberately compare the offline pages with the online answer rather than hardcoding female page ids. The male pages `"male-hot", "male-hot-month", "male-hot-total"` are known from the existing assertion, but I do not want to guess the female stub's sub-ranking ids. The online section ids, however, are pinned to `"female-hot", "female-praise", "female-search"`, which the existing test already relies on. In the same offline block the new test also asks for `RANK_TYPE_MALE` and expects `"male-hot", "male-praise", "male-search"`. That is the mirror image of the existing test: a female request must have stored the male rows too.

To compare pages twice without repeating the loop, I move the sub-ranking collection into a static `hotPages(SparseArray<RankingGroup>)`. It walks `sections.get(RankingManager.SECTION_HOT).bookListSubjectList` and collects each `id`, exactly as the inline loop does now. The existing male assertion then becomes a single line with the same expected list. The comment about week, month and total moves onto the helper, and the test keeps its own one-line comment. The check itself does not get any weaker.

The epub test has a smaller weakness of the same kind. The expected list comes from a loop that leaves `expected` as `null` when no stub ranking has gender `epub`. The test then asserts `null` against whatever `bookIds` returns. `bookIds` always builds a non-null list, so the test does fail, but the message reads as a manager bug ("expected null but was [...]") rather than a missing fixture. I move the loop into `stubWeek(String gender)`, which keeps the "last match wins" rule and fails with `assertNotNull` and a message naming the gender. This is a stricter check, not a looser one: every case that failed before still fails, now with a clearer reason. `assertNotNull` needs a new static import beside `assertEquals`.

`stubWeek` is an instance method rather than static because it reads `server.getData()`, and `server` is the rule field. `whileServerStopped` is an instance method for the same reason. `hotPages` and `ids` stay static because they only look at their argument.

Here is one example. Say the offline female request returns an event with a non-zero `code`. Today `assertEquals(0, event.code)` inside `awaitSections` throws, `server.start()` is skipped, and the server stays stopped for the rest of the class. With the new lines, the same assertion throws inside `OfflineCheck.run`, the `finally` in `whileServerStopped` calls `server.start()`, and only this test is reported as failing.

A second example covers a stub with no `epub` ranking. Today the test fails on the first `assertEquals` with `null` as the expected value, and the message does not say why. With `stubWeek("epub")` it fails on the message "no stub ranking with gender epub" before the manager is called at all. When the stub does have one epub ranking, `expected` is its `week` list in both versions. The online and offline comparisons are unchanged, except that the offline one now runs inside the helper.

There are some edge cases. `awaitSections` is called twice within one offline block in the new test. That follows the existing test, which already calls it twice in sequence, so `awaitEvent` probably hands out each event only once. Both await calls sit inside one `whileServerStopped` block, so an early failure still restarts the server. The `RankingManager` singleton may already hold rows from the other test, depending on test order. That can only make the stored answer available earlier, and the new test compares offline results with its own online answer, so order does not matter.

There is one more wrinkle. If the rule itself also restarts the server between tests, the `finally` is harmless, because `start` runs on a server that was stopped. I keep calling `server.stop()` outside the `try` so that a failing stop is not followed by a start on a server that never stopped.

The class comment needs an update, because it currently says the restart happens "at the end". It should say that the server is restarted in a `finally`, so a failed offline check does not leave it stopped. The comment on the epub loop about `expected` staying `null` becomes false and moves, in corrected form, onto `stubWeek`. Nothing outside this test class is affected: the helpers are private, and the existing test names and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * Ranking groups arrive as a `BookMapEvent`, collected by a handler registered around each test
  * and read through `awaitSections`. Each test loads once with the stub server running, then stops
  * the server and asks again. The second answer must therefore come from what the first request
- * stored. The server is restarted at the end for the tests that follow.
+ * stored. The server is restarted in a finally block, so a failed check made while it is stopped
+ * does not leave it stopped for the tests that follow.
  */
 package com.dallalin.bookreader.core.index.manager;
 
@@ -30,6 +31,7 @@
 
 import static com.dallalin.bookreader.TestSupport.awaitEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingManagerTest {
@@ -72,28 +74,86 @@
     }
 
     /**
+     * The ids of the hot section's sub-rankings: week, month and total.
+     */
+    private static List<String> hotPages(SparseArray<RankingGroup> sections) {
+        List<String> pages = new ArrayList<>();
+        for (RankingGroup page : sections.get(RankingManager.SECTION_HOT).bookListSubjectList) {
+            pages.add(page.id);
+        }
+        return pages;
+    }
+
+    /**
+     * A check that must be answered without the stub server.
+     */
+    private interface OfflineCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `check` with the server stopped and starts it again afterwards, even when the check
+     * fails, so the tests that follow still find the server running.
+     */
+    private void whileServerStopped(OfflineCheck check) throws Exception {
+        server.stop();
+        try {
+            check.run();
+        } finally {
+            server.start();
+        }
+    }
+
+    /**
      * One request stores every rank type's rankings, so a later failed request still answers
      * another type from the stored rows.
      */
     @Test
     public void rankingsAreStoredByRankType() throws Exception {
-        RankingManager manager = RankingManager.getInstance();
+        final RankingManager manager = RankingManager.getInstance();
         manager.loadRankingGroups(RankingHomeItem.RANK_TYPE_MALE);
         SparseArray<RankingGroup> male = awaitSections();
         assertEquals(Arrays.asList("male-hot", "male-praise", "male-search"), ids(male));
-        List<String> pages = new ArrayList<>();
-        // The hot section also lists its sub-rankings: week, month and total.
-        for (RankingGroup page : male.get(RankingManager.SECTION_HOT).bookListSubjectList) {
-            pages.add(page.id);
-        }
-        assertEquals(Arrays.asList("male-hot", "male-hot-month", "male-hot-total"), pages);
+        // The hot section also lists its sub-rankings.
+        assertEquals(Arrays.asList("male-hot", "male-hot-month", "male-hot-total"), hotPages(male));
 
         // With the server stopped, the female rankings can only come from rows stored by the male
         // request above.
-        server.stop();
+        whileServerStopped(new OfflineCheck() {
+            @Override
+            public void run() throws Exception {
+                manager.loadRankingGroups(RankingHomeItem.RANK_TYPE_FEMALE);
+                assertEquals(Arrays.asList("female-hot", "female-praise", "female-search"), ids(awaitSections()));
+            }
+        });
+    }
+
+    /**
+     * Asking again for a rank type that is already stored answers it offline with the same
+     * sections and sub-rankings as the first, online answer; the other rank type stored by that
+     * request is answered offline as well.
+     */
+    @Test
+    public void storedRankTypeIsAnsweredAgainOffline() throws Exception {
+        final RankingManager manager = RankingManager.getInstance();
         manager.loadRankingGroups(RankingHomeItem.RANK_TYPE_FEMALE);
-        assertEquals(Arrays.asList("female-hot", "female-praise", "female-search"), ids(awaitSections()));
-        server.start();
+        SparseArray<RankingGroup> online = awaitSections();
+        final List<String> onlineIds = ids(online);
+        final List<String> onlinePages = hotPages(online);
+        assertEquals(Arrays.asList("female-hot", "female-praise", "female-search"), onlineIds);
+
+        whileServerStopped(new OfflineCheck() {
+            @Override
+            public void run() throws Exception {
+                manager.loadRankingGroups(RankingHomeItem.RANK_TYPE_FEMALE);
+                SparseArray<RankingGroup> offline = awaitSections();
+                assertEquals(onlineIds, ids(offline));
+                assertEquals(onlinePages, hotPages(offline));
+
+                manager.loadRankingGroups(RankingHomeItem.RANK_TYPE_MALE);
+                assertEquals(Arrays.asList("male-hot", "male-praise", "male-search"), ids(awaitSections()));
+            }
+        });
     }
 
     /**
@@ -101,21 +161,33 @@
      */
     @Test
     public void rankingItemsAreLoadedWhenNoneAreStored() throws Exception {
-        // Takes the week book list of the stub ranking whose gender is `epub`. If several match,
-        // the last one wins; if none does, `expected` stays null.
-        List<String> expected = null;
-        for (BookServer.Ranking ranking : server.getData().rankings) {
-            if (ranking.gender.equals("epub")) {
-                expected = ranking.week;
-            }
-        }
+        final List<String> expected = stubWeek("epub");
         assertEquals(expected, bookIds(RankingManager.getInstance().getRankingItems(RankingHomeItem.RANK_TYPE_EPUB)));
 
-        server.stop();
         // The second call runs with the server stopped, so equal ids show the items were kept from
         // the first load.
-        assertEquals(expected, bookIds(RankingManager.getInstance().getRankingItems(RankingHomeItem.RANK_TYPE_EPUB)));
-        server.start();
+        whileServerStopped(new OfflineCheck() {
+            @Override
+            public void run() throws Exception {
+                assertEquals(expected,
+                        bookIds(RankingManager.getInstance().getRankingItems(RankingHomeItem.RANK_TYPE_EPUB)));
+            }
+        });
+    }
+
+    /**
+     * The week book list of the stub ranking whose gender is `gender`. If several match, the last
+     * one wins; if none does, the test fails here rather than comparing against null.
+     */
+    private List<String> stubWeek(String gender) {
+        List<String> week = null;
+        for (BookServer.Ranking ranking : server.getData().rankings) {
+            if (ranking.gender.equals(gender)) {
+                week = ranking.week;
+            }
+        }
+        assertNotNull("no stub ranking with gender " + gender, week);
+        return week;
     }
 
     private static List<String> bookIds(List<RankingDetail.RankingBookItem> items) {
